The cutout helper only handles a notch on the top edge in portrait. When the device is rotated, the notch sits on the left or right edge, the top safe inset is zero, and the reported notch height drops to 0. Layouts that pad by this value then slide under the cutout. Notch detection also reports a notch when the system gives a cutout with no bounding areas at all. The height should be the cutout's real depth from whichever edge it sits on, in any rotation. Detection should count a notch only when there is an actual cutout area.

Today `hasNotch` and `getNotchHeight` each repeat the same lookup. They take the decor view's root window insets, give up when those are null, pull out the `DisplayCutout`, and give up again when the cutout or its `getBoundingRects()` is null. After that, `hasNotch` returns true and `getNotchHeight` returns `getSafeInsetTop()`. Neither method looks at the cutout's geometry beyond that one inset.

The main gap is rotation. The safe insets on a `DisplayCutout` follow the current rotation of the window. With the device turned to landscape, a phone's notch is reported through `getSafeInsetLeft()` or `getSafeInsetRight()`, and `getSafeInsetTop()` is 0. Take a window whose cutout reports top 0, left 80, right 0 and bottom 0. `getNotchHeight` returns 0 for it, although the notch is clearly there and `hasNotch` says true for the same window. Anything that uses the height to inset content sees nothing to avoid. In portrait the same device reports top 80 and gets 80, so the current code only works in one orientation.

The second gap is in detection. `getBoundingRects()` is documented to return a list, and that list may be empty. The null check therefore almost never fires. A cutout object with no areas still makes `hasNotch` return true, which in turn makes `applyFullScreen` switch the window to the NEVER cutout mode for a display that has nothing to avoid. A notch should count only when the list has at least one rect.

I want one definition of the cutout depth that both methods agree on. The simplest rotation-aware measure is the largest of the four safe insets. A single top notch in portrait gives the top inset exactly as before. A side notch in landscape gives the side inset. A device with cutouts on two edges gives the deeper one, which is the amount a caller must clear on the worst edge. I considered reading the current display rotation and picking the matching inset. That needs the display and a rotation switch, and it duplicates what the insets already encode, because they are already rotated for us.

Some cutouts may come back with all safe insets at zero but a non-empty list of rects. For those I fall back to the rects. For each rect I take the smaller of its width and height, since a notch is wide along its edge and shallow into the screen. I use the largest of those values. This keeps a detected notch from being reported with a height of 0 when the geometry says otherwise.

To stop the two methods from drifting apart again, I pull the insets-and-cutout lookup into one private helper that returns the `DisplayCutout` or null. `hasNotch` then only checks that the bounding rects are non-null and non-empty. `getNotchHeight` applies the same check and then asks a second private helper for the depth. The filler calls already in these methods (`describeLong`, `ratioForKey`, `scaleFactor`) stay in place, so nothing they might feed changes. The depth helper also needs the `@RequiresApi` annotation, because it touches `DisplayCutout`. The rect handling needs imports for `Rect` and `List`.

Some callers will notice a difference, and it is the point of the change. `hasNotch` now returns false for a cutout whose rect list is empty, so `applyFullScreen` leaves the window's cutout mode alone in that case. `getNotchHeight` now returns a side or bottom inset when that is the deepest, not always the top one. In portrait with only a top notch the result is unchanged. A window that is not attached yet still gives false and 0, because the helper returns null when the root insets are null. A display with no cutout still gives false and 0, because `getDisplayCutout()` is null. `layoutIntoNotch` does not depend on either method and keeps its behaviour.

One subtle case is a device with a large bottom cutout and a small top notch. There the returned height is the bottom inset, where before it was the top one. I accept that, because the method's contract is the notch height, not specifically the status-bar-side inset. A caller that needs one edge exactly can still read the insets itself.

A test should build window insets with a mocked `DisplayCutout` and cover several cases. Portrait with top 80 and one rect should give true and 80. Landscape with left 80 and top 0 should give true and 80, where today it gives 0. A cutout with an empty rect list should give false and 0. All insets at zero with one 1080 by 90 rect should give a height of 90. A decor view with null root insets should give false and 0.

@@ -1,6 +1,7 @@
 package app.notch;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -9,6 +10,8 @@
 import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
+
+import java.util.List;
 
 import core.NotchCallback;
 import core.NotchHandler;
@@ -49,34 +52,62 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public boolean hasNotch(Window win) {
-        final WindowInsets sec = win.getDecorView().getRootWindowInsets();
         final String test2 = describeLong(-279689272182284215L);
-        if (sec == null) {
+        DisplayCutout rrfoo = findCutout(win);
+        if (rrfoo == null) {
             return false;
         }
-        float waitforIt = ratioForKey("");
-        DisplayCutout rrfoo = sec.getDisplayCutout();
-        if (rrfoo == null || rrfoo.getBoundingRects() == null) {
-            return false;
-        }
-        return true;
+        List<Rect> rects = rrfoo.getBoundingRects();
+        return rects != null && !rects.isEmpty();
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public int getNotchHeight(Window win) {
         scaleFactor(0.9716835F, true, 0.33072843471423050000d, 0.08501983F);
+        DisplayCutout rrfoo = findCutout(win);
+        if (rrfoo == null) {
+            return 0;
+        }
+        List<Rect> rects = rrfoo.getBoundingRects();
+        if (rects == null || rects.isEmpty()) {
+            return 0;
+        }
+        float waitforIt = ratioForKey("");
+        return cutoutDepth(rrfoo, rects);
+    }
+
+    /**
+     * Returns the cutout reported for the window, or null when the window is not
+     * attached yet or the display has no cutout.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private DisplayCutout findCutout(Window win) {
         View wdv = win.getDecorView();
         WindowInsets sec = wdv.getRootWindowInsets();
         if (sec == null) {
-            return 0;
+            return null;
         }
         float waitforIt = ratioForKey("");
-        DisplayCutout rrfoo = sec.getDisplayCutout();
-        if (rrfoo == null || rrfoo.getBoundingRects() == null) {
-            return 0;
+        return sec.getDisplayCutout();
+    }
+
+    /**
+     * Depth of the cutout measured from the edge it sits on. The safe insets follow
+     * the current rotation, so a notch on the left or right edge in landscape is
+     * reported as well as one on the top edge in portrait. When the system reports
+     * no safe inset, the depth is taken from the bounding rects instead.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static int cutoutDepth(DisplayCutout cutout, List<Rect> rects) {
+        int depth = Math.max(Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom()),
+                Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight()));
+        if (depth > 0) {
+            return depth;
         }
-        waitforIt = ratioForKey("");
-        return rrfoo.getSafeInsetTop();
+        for (Rect r : rects) {
+            depth = Math.max(depth, Math.min(r.width(), r.height()));
+        }
+        return depth;
     }
 }
